The install record screen shows a cached "剩余任务" total at startup, but nothing tells the user how old that number is. It may come from a query made days ago. The "当前任务" count has the same problem: after a search or refresh there is no sign of when the list was last loaded. A local search also swaps the list without updating the count, so the count can describe rows that are no longer shown.

Each count label should show the time its figure was obtained, and the cached total should keep its time across launches. Local query results should update the current count the same way remote results do.

At the moment, onCreate reads total_num from the "androidpn_client" preferences. In Search_Type, initView then shows it as "剩余任务 : " plus that number. The value is whatever callBack stored the last time a remote query reported a Total, and the label carries no hint of when that happened. The same holds for record_cur. initView fills it from cur_num, which is never assigned and so always shows 0. callBack overwrites it with the size of each non-empty result. localCallBack replaces the adapter's list but leaves both labels alone, so after a local search the current count is whatever the previous remote query set. The file already has a private getTime() that formats the current time as "yyyy-MM-dd HH:mm", but nothing calls it. That is the obvious piece to build on.

My plan is to keep a timestamp next to each count. total_time goes beside total_num and is cached in the same preferences file under its own key, "total_time", written in the same editor commit as total_num. cur_time goes beside cur_num and lives only in memory, because the list itself is not cached between launches. A small private helper formats a label from a prefix, a count and a time. When the time is empty it returns exactly the old text, "label + count". Otherwise it adds " (time)".

I prefer this to adding a separate timestamp view. The layout has no spare TextView for it, and the two existing labels are already where users look for the counts. Putting the time in parentheses after the number keeps the existing prefixes unchanged. Everything the screen showed before still appears in the same position.

In callBack I assign cur_num the size of the result and cur_time the value of getTime(). record_cur is then built through the helper. For the total branch, when Total > -1, I set total_time from getTime(), build "总的任务 : " through the helper, and put both "total_num" and total_time into the editor before commit. The condition (Type == Search_Type || Type == All_Type) and the Total > -1 check stay as they are. Which results update the total does not change, only what gets shown and stored with it. The "total_num" key and its int value are untouched, so anything reading it continues to work.

localCallBack gets the same current-count handling as callBack. A non-empty local result sets cur_num to its size and cur_time to getTime(), then refreshes record_cur. Null or empty results still keep the previous rows and, as before, the previous label. Its comment currently says the count labels are not touched, and that needs rewriting. The field docs for record_total and record_cur also describe the old behaviour, including "cur_num, which stays 0", so I am correcting those too.

onCreate reads total_time with a default of "" right after total_num. An install that stored total_num before this change has no "total_time" entry, and an empty default makes the helper fall back to the bare number. Such users see "剩余任务 : 12" exactly as today until the next remote query records a time. In initView, cur_time is always empty because no result has arrived yet, so record_cur still starts as "当前任务 : 0".

Here is an example. Suppose a Search_Type screen runs a query that returns 5 records and a Total of 12 at 2024-05-06 09:30. Today record_cur becomes "当前任务 : 5" and record_total becomes "总的任务 : 12", and only 12 is stored. With the change the labels read "当前任务 : 5 (2024-05-06 09:30)" and "总的任务 : 12 (2024-05-06 09:30)". Both 12 and "2024-05-06 09:30" are stored. On the next Search_Type launch the total label reads "剩余任务 : 12 (2024-05-06 09:30)" instead of just "剩余任务 : 12". The long example comment in callBack needs to describe this.

For a second example, take a Refresh_Type screen where the refresh icon runs the local query and gets back 3 records. Today the list shows 3 rows, but record_cur still says whatever count the last remote result set, such as "当前任务 : 8". With the change it reads "当前任务 : 3" followed by the time. An empty local result still changes nothing.

There are a few edge cases. getTime uses the device's default time zone and only minute precision, so two refreshes within the same minute show the same stamp. That is acceptable for judging staleness. The stored string is only displayed, never parsed, so a later change to the format cannot break a read. Because Type is still the activity's mode, the company refresh on a Search_Type screen also stamps the total, which matches how it already stores the number.

A test should confirm several things. A first launch with no stored time shows the unchanged "剩余任务 : N" text. A remote result with Total ≥ 0 stores both keys and shows the same time on both labels. A Total of -1 leaves total_time and the stored value alone. A non-empty local result updates record_cur, while an empty one leaves both the list and the label as they were.

@@ -108,20 +108,27 @@
 	// 该计数器用于记录当前列表显示的任务数
 	private int cur_num = 0;
 
+	// 上次写入total_num的时间（同样缓存在SharedPreferences中），从未记录过时为空串
+	private String total_time = "";
+
+	// 当前列表最近一次成功加载的时间，尚未加载过时为空串
+	private String cur_time = "";
+
 	// 默认入口，成员变量 搜索键
 	private ImageView record_search;
 	// 某一具体状态入口，成员变量 刷新键
 	private ImageView record_refresh;
 
 	/**
-	 * Shows the cached total in Search_Type and is overwritten by callBack with the total a query
-	 * reports.
+	 * Shows the cached total in Search_Type, followed by the time it was cached when one is
+	 * stored, and is overwritten by callBack with the total a query reports and the time it
+	 * arrived.
 	 */
 	private TextView record_total;
 
 	/**
-	 * Starts from cur_num, which stays 0, and callBack sets it to the size of each non-empty
-	 * result.
+	 * Starts from cur_num, which is 0 until a result arrives. callBack and localCallBack set it
+	 * to the size of each non-empty result, followed by the time that result was shown.
 	 */
 	private TextView record_cur;
 	
@@ -142,6 +149,9 @@
 		// Cached total from the previous remote query, which initView shows in Search_Type before
 		// any new result arrives.
 		total_num = sp.getInt("total_num", 0);
+		// Time at which that total was cached, shown next to it; empty if no total has been
+		// stored with a time yet.
+		total_time = sp.getString("total_time", "");
 
 		// initView must run before the listeners are attached, since it fills in the view fields,
 		// and before the Type check below, since it reads Type from the intent.
@@ -204,6 +214,18 @@
 		String str = formatter.format(curDate);
 
 		return str;
+	}
+
+	/**
+	 * 拼接计数标签文字，time非空时在数字后追加获取该数字的时间
+	 * 
+	 * @return
+	 */
+	private String formatCount(String label, int count, String time) {
+		if (time == null || "".equals(time)) {
+			return label + count;
+		}
+		return label + count + " (" + time + ")";
 	}
 
 	/**
@@ -304,10 +326,10 @@
 		} else if (Type == Search_Type) {
 			operation_bt.setText("搜索");
 			record_total.setVisibility(View.VISIBLE);
-			record_total.setText("剩余任务 : " + total_num);
-		}
-
-		record_cur.setText("当前任务 : " +cur_num);
+			record_total.setText(formatCount("剩余任务 : ", total_num, total_time));
+		}
+
+		record_cur.setText(formatCount("当前任务 : ", cur_num, cur_time));
 		installAdapter = new InstallRecordAdapter(this, installList);
 		record_lv.setAdapter(installAdapter);
 		record_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,17 +421,22 @@
 		// A null or empty result leaves the previous rows and the current count on screen.
 		if (queryList != null && queryList.size() > 0) {
 			installAdapter.setNewList(queryList);
-			record_cur.setText("当前任务 : " + queryList.size());
+			cur_num = queryList.size();
+			cur_time = getTime();
+			record_cur.setText(formatCount("当前任务 : ", cur_num, cur_time));
 		}
 		// Type is the activity's mode, not the mode of the task that produced the result, so a
 		// Search_Type screen also records totals from the company refresh. A Total of -1 or less
-		// skips the update. Example: Total 12 shows "总的任务 : 12" and stores total_num 12, which the
-		// next Search_Type launch shows as "剩余任务 : 12".
+		// skips the update. Example: Total 12 shows "总的任务 : 12" followed by the current time in
+		// parentheses and stores total_num 12 together with that time, which the next Search_Type
+		// launch shows as "剩余任务 : 12" followed by the same time.
 		if (Type == Search_Type || Type == All_Type) {
 			if (Total > -1) {
-				record_total.setText("总的任务 : " + Total);
+				total_time = getTime();
+				record_total.setText(formatCount("总的任务 : ", Total, total_time));
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("total_num", Total);
+				editor.putString("total_time", total_time);
 				editor.commit();
 			}
 		}
@@ -433,10 +460,14 @@
 	 */
 	@Override
 	public void localCallBack(List<InstallRecord> queryList) {
-		// Same rule as callBack: a null or empty result keeps the current list, and the count
-		// labels are not touched here.
+		// Same rule as callBack: a null or empty result keeps the current list and count. A
+		// non-empty result updates the current count and its time; the total label is not
+		// touched here.
 		if(queryList!=null && queryList.size() >0){
 			installAdapter.setNewList(queryList);
+			cur_num = queryList.size();
+			cur_time = getTime();
+			record_cur.setText(formatCount("当前任务 : ", cur_num, cur_time));
 		}
 	}
 
